If the board picker opens while the device is offline, it shows the no-internet dialog and then just sits there. The progress bar keeps spinning and no boards ever appear, even after the connection comes back. The screen already receives connectivity changes but ignores them. A failed board request is just as final. The user has to back out and reopen the screen to choose a board.

When the connection returns and the boards have not been loaded yet, the screen should fetch them by itself. It should not load them twice, and it should not disturb a list that is already loaded.

Today the board list is requested exactly once, from onCreate, through hitApiForBoards. That method checks NetworkUtil.isInternetAvailable. If the flag is false it calls DialogFactory.showInternetFailure and leaves the progress bar alone. The comment there says so directly: the progress bar "is left as it is". Nothing ever asks again. The activity implements NetworkChangeReceiver.OnNetworkChangeListener, but its onNetworkChange body is empty. A connection that comes back a second later changes nothing on screen. A request that reaches onFailure ends the same way: the progress bar is hidden and the user sees neither boards nor the empty-boards message.

The missing piece is a retry driven by the callback the class already implements. That callback is probably registered by BaseActivity, since this class never registers it itself. When isConnected is true and the boards have not arrived, the screen should run the same fetch it runs from onCreate. I want to reuse hitApiForBoards rather than write a second request. The success handling does a lot: pre-selecting the caller's board, sendButtonCheck, the notify, and the visibility changes, including the user-type rule for the empty-boards message. A copy of all that would drift.

There is one snag. hitApiForBoards decides on its own whether the network is up by reading the global NetworkUtil.isInternetAvailable. When onNetworkChange fires, I cannot be sure the receiver has already updated that flag before notifying listeners. That depends on code elsewhere, and it still has to be checked. The callback's own isConnected argument is the reliable value at that moment. So I give hitApiForBoards a boolean parameter and test that instead of the global. onCreate passes NetworkUtil.isInternetAvailable, so its behaviour is exactly what it is now. onNetworkChange passes true, and only after it has seen isConnected be true. This keeps the whole callback block at its current indentation. Only the method header, the start of the if, and the one call site change.

Next, the fetch must not run twice. Connectivity events can come in bursts, and a reconnect can arrive while the first request is still in flight. I add two private fields. isLoadingBoards is set just before enqueue and cleared in both onFailure and onSuccess. isBoardsLoaded records that a usable answer came back. hitApiForBoards returns at once if either is true.

For isBoardsLoaded I take response.isSuccessful(). A successful response with an empty or null data list counts as loaded, because the server has answered and retrying on every reconnect would only repeat the same empty answer. A non-successful response leaves the flag false, so a later reconnect can still try again. onFailure also leaves it false, which is the case this work is really for.

The list handling has a latent problem the comment already admits. boardModels.addAll appends, and the comment says the list holds one copy "only because this fetch runs once, from onCreate". That premise stops being true now. The guard means a second successful load should never happen, but I still clear the list before adding. The comment is then true without relying on call order, and I rewrite it to say the list is replaced. Clearing drops no user choice here. The list is only ever filled on a successful response, and after that isBoardsLoaded blocks any further fetch, so a retry always starts from an empty list.

Visibility needs care on a retry. After a server error, the else branch of onSuccess may have shown layoutNoDataBoards (for users whose type id is not 2) and hidden the progress bar. After onFailure the progress bar is hidden too. When a retry starts, I show the progress bar and hide layoutNoDataBoards, so the screen looks like a fresh load rather than a stale "no boards" message with a spinner on top. On the very first call from onCreate, these two settings just repeat what the layout probably already shows. The existing success and failure paths then set the final state as they do now.

onNetworkChange also needs its own guard. onCreate finishes early when postData is null, before any view is looked up. If a connectivity event reaches that dying instance, progressBar would be null and the retry would crash. So the callback returns when isConnected is false, when postData is null, or when isFinishing() is true. Returning on false matters for another reason too. Calling hitApiForBoards(false) would pop the internet-failure dialog on every disconnect, which is noise the user has not asked for. The dialog stays where it is now: once, from onCreate, when the screen opens offline.

Here is an example of the offline case. Today, opening the screen with NetworkUtil.isInternetAvailable false shows the dialog, leaves the spinner, and nothing more happens. When onNetworkChange(true) arrives, the empty callback does nothing, and boardModels stays empty forever. With the change, the same open shows the dialog as before. Then onNetworkChange(true) passes the guards and calls hitApiForBoards(true), which finds both flags false and sets isLoadingBoards. Suppose the response carries three boards, and the caller passed the second one as board_model_object. The list is cleared, the three boards are added, the second is checked, sendButtonCheck shows Post, and isBoardsLoaded is true. A further onNetworkChange(true) returns inside hitApiForBoards without a request.

Here is an example of a transient error. Today, onFailure hides the spinner and the screen stays empty for good. With the change, onFailure clears isLoadingBoards and leaves isBoardsLoaded false. The next reconnect shows the spinner again and repeats the request. If two reconnect events arrive back to back, the second sees isLoadingBoards true and returns, so only one request is outstanding.

Nothing a caller sees changes. The public static fields, the extras read in onCreate, and the result or service path in sendPost are untouched. The callers that start this activity with post_data_object, and the add-event flow that expects a result, work as before. A test should pin down several things. Opening offline, then delivering onNetworkChange(true), issues exactly one getBoards call. A second reconnect after a successful response issues none. Delivering onNetworkChange(false) never shows the dialog. After onFailure, a reconnect issues another request and the list holds each board only once.

@@ -81,6 +81,16 @@
      */
     private BoardModel mboardModel;
     private boolean isNavFromAddEventPage = false;
+    /**
+     * True once the server has answered the board request successfully, even with no boards. A
+     * reconnect does not fetch again after that.
+     */
+    private boolean isBoardsLoaded = false;
+    /**
+     * True while a board request is in flight, so a reconnect during it does not start a second
+     * one.
+     */
+    private boolean isLoadingBoards = false;
 
 
     @Override
@@ -109,7 +119,7 @@
         layoutPublic = (LinearLayout) findViewById(R.id.layoutPublic);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         setUpAdapter();
-        hitApiForBoards();
+        hitApiForBoards(NetworkUtil.isInternetAvailable);
         clickListeners();
         // When grading of responses is requested, the public option is hidden, leaving boards as
         // the only visible targets.
@@ -172,25 +182,41 @@
         textViewPost.setOnClickListener(this);
     }
 
-    private void hitApiForBoards() {
-        if (NetworkUtil.isInternetAvailable) {
-            // Fetches the user's boards. The request only goes out when the network flag is true;
-            // otherwise a dialog is shown and the progress bar is left as it is.
+    private void hitApiForBoards(boolean isConnected) {
+        // Runs from onCreate and again from onNetworkChange, so it does nothing once boards have
+        // been received or while a request is still running.
+        if (isLoadingBoards || isBoardsLoaded) {
+            return;
+        }
+        if (isConnected) {
+            // Fetches the user's boards. The request only goes out when the caller reports a
+            // connection; otherwise a dialog is shown and the progress bar is left as it is until
+            // onNetworkChange retries.
+            isLoadingBoards = true;
+            progressBar.setVisibility(View.VISIBLE);
+            layoutNoDataBoards.setVisibility(View.GONE);
             RestServiceFactory.createService().getBoards(TempStorage.getUserId(), false).enqueue(new RestFulCallback<UserBoardResponse>() {
                 @Override
                 public void onFailure(String message) {
                     LogUtils.networkError(message);
+                    // Left not loaded, so the next reconnect asks again.
+                    isLoadingBoards = false;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(Response<UserBoardResponse> response) {
+                    isLoadingBoards = false;
+                    // Only a successful response counts as loaded; after a server error a later
+                    // reconnect may try again.
+                    isBoardsLoaded = response.isSuccessful();
                     // isSuccessful is checked first, so body() is only read for successful
                     // responses. A null or empty board list falls through to the else branch.
                     if (response.isSuccessful() && response.body().getData() != null && response.body().getData().size() > 0) {
                         LogUtils.networkSuccess(response.toString());
-                        // Appends rather than replaces, so the list holds one copy of the boards
-                        // only because this fetch runs once, from onCreate.
+                        // Replaces rather than appends, so the list holds one copy of the boards
+                        // even though the fetch can now run again after a reconnect.
+                        boardModels.clear();
                         boardModels.addAll(response.body().getData());
                         // Pre-selects the board the caller passed in and unchecks all others. With
                         // no caller board, everything starts unchecked.
@@ -232,7 +258,14 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-
+        // Boards that could not be fetched earlier, because the device was offline or the request
+        // failed, are fetched once the connection returns. A lost connection does nothing here,
+        // so the internet dialog is not shown again. The postData check covers the early finish
+        // in onCreate, where no view was looked up.
+        if (!isConnected || postData == null || isFinishing()) {
+            return;
+        }
+        hitApiForBoards(true);
     }
 
     @Override
